When an evidenční lístek is removed, the list refreshes and no row is left selected. After adding or changing one, the matching rows are selected, so removal is the only case where users lose their place and must search the table again to carry on with the same code.

After a removal, one remaining lístek with the same code should be selected: the next one by date in the same year, otherwise the previous one in that year, and only then one from another year by the same rule. If none with that code remains, the selection stays empty. Selection after other events must not change.

The refresh ends with a selection step driven by the event type. The condition in the loop accepts EVL_SELECT_SAME_CODE, EVL_ADD and EVL_CHANGED, and for those it also requires the same code and the same year. EVL_REMOVE is not among the accepted values, and the comment above the condition says so outright: after a removal nothing is selected. By the time the loop runs, the previous selection has already been cleared, so the table ends up with no selected row at all.

That is safe but awkward. A person working through the lists of one code removes one of them and then has to find that code again by eye. Every other event the enum knows brings them back to the right place. The removal handler in the lístek actions does call the refresh with EVL_REMOVE and passes the first element of an array, so this path is really used, and there is a sensible reference element to start from.

The cheapest idea is to add EVL_REMOVE to the condition, which would select every remaining lístek with the same code and year. I don't want that. Removal works on an array of elements, so it probably acts on whatever is selected, and a whole group selected automatically right after a removal means a second press of the same action could take the rest of the year with it. After a removal exactly one row should be selected.

Another route is to remember the selected row number before the refresh and select the same number afterwards. That depends on the table rows and the enumeration being in the same order, which still has to be checked, and it would happily land on a different code when the removed row was the last of its group. The data on the element is a better guide: this selection already works with P301_KOD_EVL and P301_DATUM, so I stay with those two values.

So the dispatch becomes a branch. When the event is EVL_REMOVE, a new private method, selectNahradniEvidencniListek, takes over; every other event goes to selectCorrectEvidencniListek with the same arguments as today. The condition inside that method stays as it is. Only its comment has to change, because it would otherwise keep claiming that nothing is selected after a removal. The branch sits inside the existing check that the enumeration has rows, so an empty table still selects nothing.

Which row counts as the natural one needs a rule. The absolute distance in time looks simple, but lists dated at the start of consecutive months would then be picked according to the length of the month: from 1 February, 1 March is nearer than 1 January, while from 1 March, 1 April and 1 February are 31 and 28 days away and the choice flips direction. I prefer a fixed direction: the closest later lístek, and if there is none, the closest earlier one. That is also how lists usually behave when a row disappears.

The year matters too, since the selection for the other events treats code and year together as one group. I therefore search twice. The first pass accepts only the year of the removed lístek; if it finds nothing, the second pass accepts any year. Both use the same helper, findNahradniIndex, with a flag for the year restriction, so the direction rule is written once. The year is compared through the same kind of "yyyy" format in the default time zone, so both selections agree on where a year ends.

Take a removed lístek with code A1 dated 1 March 2010, and three rows left in this order: A1 from 1 January 2010, B2 from 1 March 2010 and A1 from 1 April 2010. Under the present condition none of them is accepted, because the event is EVL_REMOVE, and the selection stays empty. With the new method the first pass skips B2, records row 0 as the earlier candidate and row 2 as the later one, and returns 2. The panel gets a selection holding just that index.

Now take A1 from 1 December 2010 removed, with A1 rows from 1 November 2009, 1 May 2010 and 1 January 2011 remaining. Today that is again an empty selection. In the new code the first pass sees only the May row, which is earlier, and returns index 1 even though January 2011 is closer in time. Without the May row the first pass returns -1, the second pass considers 2009 and 2011, and the January 2011 row wins because it is later.

Several lists can share a code and a date. I treat an equal date as later, so a twin of the removed lístek is the first choice, and the strict comparison between candidates keeps the one that comes first in the enumeration. When several lists are removed at once, the first of them is the reference; the others are probably gone from the refreshed enumeration by then, so the search simply moves past them to the next one still there.

If no row carries the code, both passes return -1 and setSelection is not called, so the table stays without a selection just as it does now. I considered falling back to any nearby row, but a row with an unrelated code selected straight after a removal is more of a trap than a help.

Missing values deserve a little care. Today a removal never reaches the comparison of codes, because the event check fails first, so a null code cannot cause a failure there. I keep it that way: the helper treats a null code on the removed element as matching nothing and calls equals on the known code rather than on the row's one. For dates I keep the assumption the present loop already makes, where the date of each row is formatted without a check. The new helper reads it only for rows with the right code, so it asks for less than today, not more. I compare getTime() values so that the result does not depend on which Date subclass the data layer delivers.

The documentation has to follow the behaviour. The Javadoc of the public refresh method says that the matching lists are selected again, the one on the selection method describes only the group with the same code and year, and the enum constant EVL_REMOVE says nothing about selection. Each gets a short addition, since callers choose the event type and should know what it leads to. The signatures stay, so callers need no change; what they notice is a single selected row after a removal.

A test should pin down the two examples above, the switch to another year when the first pass is empty, a twin with an equal date, and a code that no longer occurs, which must leave the selection empty. It should also check that EVL_ADD, EVL_CHANGED and EVL_SELECT_SAME_CODE still select every row with the same code and year, because the branch must not touch them. The search helper needs only an enumeration, a code and a date, so most of these cases can probably be prepared without a real table.

@@ -103,7 +103,8 @@
 
     /**
      * Provede update zobrazeni panelu s evidenčními lístky a znovu vybere
-     * odpovidajici evidencni listky.
+     * odpovidajici evidencni listky. Po odebrani listku ({@link EVLEventType#EVL_REMOVE})
+     * se vybere nejvyse jeden ze zbylych listku se stejnym kodem.
      * @param ele
      * EvidencniListek, podle ktereho se vyber provadi
      * @param eventType
@@ -143,7 +144,8 @@
 
     /**
      * Metoda zajisti vybrani odpovidajiciho evidencniho listku. Podle druhu udalosti se vyberou
-     * vsechny evidencni listky se stejnym kodem a rokem jako zadany listek.
+     * vsechny evidencni listky se stejnym kodem a rokem jako zadany listek, po odebrani listku
+     * pak jediny nahradni listek se stejnym kodem.
      * @param ele
      * EvidencniListek, ktery se ma zvolit - z nej se ziskava kod a rok
      * @param elPanel
@@ -167,7 +169,12 @@
         // With no rows there is nothing to select; the previous selection has already been
         // cleared.
         if (evidencniListky.getSize() > 0) {
-            selectCorrectEvidencniListek(ele, elPanel, eventType, evidencniListky);
+            if (EVLEventType.EVL_REMOVE.equals(eventType)) {
+                // The given list is gone, so one of the remaining lists takes its place.
+                selectNahradniEvidencniListek(ele, elPanel, evidencniListky);
+            } else {
+                selectCorrectEvidencniListek(ele, elPanel, eventType, evidencniListky);
+            }
         }
     }
 
@@ -198,7 +205,8 @@
             Date childDatum = (Date) childElement.get("P301_DATUM");
             String childYear = yearFormat.format(childDatum);
             String childCode = childElement.gets("P301_KOD_EVL");
-            // EVL_REMOVE never matches, so after a removal nothing is selected.
+            // Only these three events select the whole group; EVL_REMOVE is served by
+            // selectNahradniEvidencniListek.
             if ((EVLEventType.EVL_SELECT_SAME_CODE.equals(eventType) || (EVLEventType.EVL_ADD.equals(eventType)) || (EVLEventType.EVL_CHANGED.equals(eventType)))
                     && childCode.equals(thisCode)
                     && year.equalsIgnoreCase(childYear)) {
@@ -219,6 +227,37 @@
     }
 
     /**
+     * Po odebrani evidencniho listku vybere jeden nahradni listek se stejnym kodem.
+     * Prednost maji listky ze stejneho roku, teprve kdyz zadny takovy nezbyl, hleda se
+     * i v ostatnich letech. Pokud uz neexistuje zadny listek se stejnym kodem, zustane
+     * vyber prazdny.
+     *
+     * @param ele
+     * Odebrany evidencni listek - z nej se ziskava kod a datum
+     * @param elPanel
+     * Panel, na kterem se ma vyber provest.
+     * @param evidencniListky
+     * Zbyle evidencni listky zobrazene v panelu.
+     */
+    private static void selectNahradniEvidencniListek(EvidencniListekElement ele, ElementPanel elPanel, ElementEnumeration evidencniListky) {
+        String thisCode = ele.gets("P301_KOD_EVL");
+        Date datum = (Date) ele.get("P301_DATUM");
+
+        //nejdriv hledam jen ve stejnem roce
+        int index = findNahradniIndex(evidencniListky, thisCode, datum, true);
+        if (index < 0) {
+            //ve stejnem roce uz nic neni, zkusim vsechny roky
+            index = findNahradniIndex(evidencniListky, thisCode, datum, false);
+        }
+
+        // Only a single row is selected, never the whole group, so that repeating the removal
+        // cannot take all the remaining lists of the same code at once.
+        if (index >= 0) {
+            elPanel.setSelection(new int[] {index});
+        }
+    }
+
+    /**
      * Odstrani predchozi vyber.
      *
      * @param elPanel
@@ -227,6 +266,55 @@
         ListSelectionModel selectionModel = ((TableExplorerVisual) elPanel.getMainVisual()).getDBTable().getSelectionModel();
         // All rows are removed from the selection model.
         selectionModel.clearSelection();
+    }
+
+    /**
+     * Najde listek se zadanym kodem, ktery podle data nasleduje nejblize po zadanem datu.
+     * Pokud zadny nasledujici neexistuje, vrati nejblizsi predchozi.
+     *
+     * @param evidencniListky
+     * Prohledavane evidencni listky.
+     * @param kod
+     * Kod, ktery musi listek mit.
+     * @param datum
+     * Datum, od ktereho se hleda.
+     * @param stejnyRok
+     * <code>true</code>, pokud se maji brat jen listky ze stejneho roku jako zadane datum.
+     * @return index nalezeneho listku nebo -1, pokud zadny nevyhovuje
+     */
+    private static int findNahradniIndex(ElementEnumeration evidencniListky, String kod, Date datum, boolean stejnyRok) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(datum);
+        long time = datum.getTime();
+
+        int nextIndex = -1;
+        long nextTime = 0;
+        int previousIndex = -1;
+        long previousTime = 0;
+
+        for (int i = 0; i < evidencniListky.getSize(); i++) {
+            DefaultPropertyElement childElement = (DefaultPropertyElement) evidencniListky.getElementAt(i);
+            if (kod == null || !kod.equals(childElement.gets("P301_KOD_EVL"))) {
+                continue;
+            }
+            Date childDatum = (Date) childElement.get("P301_DATUM");
+            if (stejnyRok && !year.equals(yearFormat.format(childDatum))) {
+                continue;
+            }
+            long childTime = childDatum.getTime();
+            // A list with the same date counts as a following one. The strict comparisons keep
+            // the first row when several rows share the best date.
+            if (childTime >= time) {
+                if (nextIndex < 0 || childTime < nextTime) {
+                    nextIndex = i;
+                    nextTime = childTime;
+                }
+            } else if (previousIndex < 0 || childTime > previousTime) {
+                previousIndex = i;
+                previousTime = childTime;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : previousIndex;
     }
 
     /**
@@ -256,7 +344,8 @@
          */
         EVL_ADD,
         /**
-         * Odebrani evidencniho listku.
+         * Odebrani evidencniho listku. Vybere se jeden ze zbylych listku se stejnym kodem,
+         * pokud nejaky existuje.
          */
         EVL_REMOVE,
         /**
